The Iris lamp bridge gives up for the whole session the first time any reflective call throws while building a frame's inputs. A single bad frame therefore turns off shader lamp rendering until the game restarts, for example when a pipeline is briefly unusable during a shader pack reload. Lookup failures, such as a missing class or member, should still disable the bridge for good. Per-frame failures should instead be retried after a delay that grows with each failure. A newly built pipeline should be tried at once. The bridge should shut down only if failures keep happening.

Today `inputs` puts everything inside one try block. That covers the one-time `discoverTargets` lookup and every per-frame reflective call: `manager.invoke`, `pipeline.invoke`, `targets.get`, the `noHand`, `depth` and `texture` invocations, and the two matrix getters on `captured`. Any `ReflectiveOperationException`, `LinkageError` or `RuntimeException` from any of them goes to `disable`. `disable` logs a warning once and sets `failed`. Every later call then stops at `if (failed || !LampConfig.SHADERS.get()) return null;`. The field comment says so directly: failed stays set for the rest of the session once any reflective call throws.

That rule is reasonable for lookups. If `Class.forName` or `getDeclaredField` fails, the class or member is simply not there and will not appear later in the session. The per-frame calls are different. They run against whatever pipeline object Iris holds at that moment. A pipeline that is half torn down or half built may probably hand back a null render-target holder. Then `noHand.invoke(null)` throws a NullPointerException, and one frame costs the player lamp rendering for the whole session. Nothing in the present lines tells a structural failure apart from a transient one.

My plan is to split the two. `discoverTargets` moves out of the frame try into its own try. A failure there still calls `disable` and returns null, so lookups keep their permanent rule. I also add a comment saying why. The frame try then calls a new counting routine instead of `disable`. Each failure in a row raises a strike count and schedules a retry time. The delay starts at one second, doubles with each failure and is capped at thirty seconds. The eighth failure in a row clears the remembered pipeline and calls `disable` as before. That reaches the same permanent state and the same single warning as today. A successful frame ends the streak: the count and delay return to zero and the remembered pipeline is cleared.

I considered a fixed frame counter instead of time. How often `inputs` runs depends on frame rate and on how many times the renderer asks per frame. A lamp feature that comes back after "100 frames" would behave differently on fast and slow machines, so I use `System.nanoTime`. I compare with `System.nanoTime() - retryAt < 0L` rather than comparing the two values directly, because nanoTime may wrap and subtraction is the safe way to order two readings.

The retry should also notice when the pipeline has been rebuilt. After a shader pack reload Iris makes a new pipeline object. If the failure belonged to the old one, there is no reason to make the new one wait out a delay. So the counting routine remembers the pipeline object that was current when the frame failed. The waiting check only holds when the pipeline now current is that same object. A new pipeline is tried at once. If it also fails, the strike count keeps climbing, because only a successful frame clears it. A pipeline that fails every time therefore cannot keep the bridge alive forever by being swapped out.

One case needs care. If `manager.invoke` or `pipeline.invoke` itself throws, no pipeline object has been reached, and the remembered value is null. I handle this with a check before the try: `waiting(null)` is true only when the last failure had no pipeline and its delay has not passed. In that case the getters are not invoked again until the retry time. Inside the try, after `current` is known and has passed the existing null and `isInstance` guard, `waiting(current)` blocks only the pipeline that failed. The early return for an absent pipeline or one of the wrong type stays as it is and does not count as a strike, because it is not a failure.

To hand the pipeline to the catch block, `current` is now declared as null before the try and assigned inside it. The successful path builds the `Inputs` into a local, calls `recover()`, and returns the local. The matrix copies and the terrain/front split are exactly as before, so what callers receive on success does not change. Callers still get null whenever there are no usable inputs. The renderer already treats a null from `inputs` as "draw nothing this frame", so the only visible difference is that null can now last for a few seconds instead of the whole session.

Remembering the pipeline in a static field keeps a reference to an object Iris may have dropped. That reference lasts only while a streak is running. It is cleared on success, replaced on the next failure, and cleared before the final `disable`, so it lives at most for the length of the retry schedule. I judged a weak reference not worth the extra machinery for that window.

On logging, `disable` still logs only the first failure, at warn level, and that stays the message users see when the bridge finally gives up. For the first strike of a streak I add a debug-level line with the exception. A frame failure that then recovers should not alarm anyone, but someone debugging should still be able to see it.

`active()` is left alone. Its `discover` call and the `isShaderPackInUse` invocation go through the public API, and their failure handling is separate from the frame calls. Changing `active()` to report true during a retry delay would also skip lamps when the player turns shaders off, which is not what this task is about. The `depthFogDensity` path is unrelated and stays as it is.

The field comment that states the old rule now becomes false, so I rewrite it. It will say that failed is set once a lookup throws or once frame calls keep throwing. The comment on the null return in `inputs` grows to mention the retry wait.

Here is a worked case. A pipeline P exists, but during one frame `targets.get(P)` returns null, so `noHand.invoke(null)` throws. Under the present lines that frame logs a warning and sets `failed`, and every later `inputs` call returns null for the session. Under the new lines strikes becomes 1, the delay is one second, retryAt is now plus one second, and struck is P. Calls in the next second reach `waiting(P)` and return null. The first call after the second passes tries again. If P's targets are ready, it returns normal inputs with `shaders` true and the streak is cleared.

The second case is a failure that persists with the same pipeline. Delays go 1, 2, 4, 8, 16, 30 and 30 seconds for strikes one to seven. The eighth strike calls `disable`, giving the same final state and warning as today after about ninety seconds of retries. If instead a reload replaces P with Q after the third strike, Q is tried on its first frame with no wait. If Q works, the streak ends.

A test should pin down several things. A lookup failure still disables at once. A frame failure returns null during its delay and recovers afterwards. A new pipeline object skips the delay. Eight failures in a row end in the disabled state. A success partway through resets the count, so a later failure starts again at one second.

@@ -21,8 +21,8 @@
   record Inputs(int depth, int frontDepth, Matrix4f view, Matrix4f projection, boolean shaders) {}
 
   /**
-   * Each lookup runs at most once. failed stays set for the rest of the session once any
-   * reflective call throws.
+   * Each lookup runs at most once. failed stays set for the rest of the session once a lookup
+   * throws, or once frame calls keep throwing for MAX_STRIKES frames in a row.
    */
   private static boolean discovered;
   private static boolean failed;
@@ -41,6 +41,19 @@
   private static boolean depthDiscovered;
   private static Object depthState;
   private static Method depthFog;
+
+  /**
+   * Frame-level failures, as while a shader pack is being reloaded, are retried after a growing
+   * delay. strikes counts them in a row; struck is the pipeline that last failed, or null when the
+   * failure came before a pipeline was reached.
+   */
+  private static final int MAX_STRIKES = 8;
+  private static final long FIRST_DELAY_NANOS = 1_000_000_000L;
+  private static final long MAX_DELAY_NANOS = 30_000_000_000L;
+  private static int strikes;
+  private static long delay;
+  private static long retryAt;
+  private static Object struck;
 
   /**
    * Sets discovered first, so a lookup that throws is never retried. Without iris or oculus
@@ -87,24 +100,39 @@
 
   static Inputs inputs(int vanillaDepth, Matrix4f vanillaView, Matrix4f vanillaProjection) {
     if (!active()) return new Inputs(vanillaDepth, vanillaDepth, vanillaView, vanillaProjection, false);
-    // Null means there are no usable inputs. This happens when the bridge has failed or shader
-    // support is turned off in the config.
+    // Null means there are no usable inputs. This happens when the bridge has failed, while a
+    // failed pipeline waits out its retry delay, or when shader support is turned off in the config.
     if (failed || !LampConfig.SHADERS.get()) return null;
+    if (!targetsDiscovered) {
+      try {
+        discoverTargets();
+      } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
+        // A class or member that is missing now stays missing, so lookup failures are final.
+        disable(failure); return null;
+      }
+    }
+    // A failure before any pipeline was reached waits out its delay before the getters run again.
+    if (waiting(null)) return null;
+    Object current = null;
     try {
-      if (!targetsDiscovered) discoverTargets();
-      Object current = pipeline.invoke(manager.invoke(null));
+      current = pipeline.invoke(manager.invoke(null));
       // The pipeline may be absent or be a type without the renderTargets field.
       if (current == null || !targets.getDeclaringClass().isInstance(current)) return null;
+      // A pipeline that failed waits out its delay; a new one, as after a shader pack reload, is
+      // tried at once.
+      if (waiting(current)) return null;
       Object buffers = targets.get(current);
       // terrain is the depth copy without the hand; front is the full depth texture that includes
       // it.
       int terrain = (Integer) texture.invoke(noHand.invoke(buffers));
       int front = (Integer) depth.invoke(buffers);
       // The matrices are copied, so the returned Inputs never aliases Iris's own instances.
-      return new Inputs(terrain, front, new Matrix4f((Matrix4fc) view.invoke(captured)),
+      Inputs result = new Inputs(terrain, front, new Matrix4f((Matrix4fc) view.invoke(captured)),
           new Matrix4f((Matrix4fc) projection.invoke(captured)), true);
+      recover();
+      return result;
     } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
-      disable(failure); return null;
+      strike(current, failure); return null;
     }
   }
 
@@ -112,6 +140,36 @@
     // Only the first failure is logged.
     if (!failed) LogUtils.getLogger().warn("Deep Diving: Iris lamp bridge unavailable; skipping shader lamp rendering.", failure);
     failed = true;
+  }
+
+  /**
+   * Counts a frame whose reflective calls threw. Each failure in a row doubles the retry delay,
+   * starting at FIRST_DELAY_NANOS and capped at MAX_DELAY_NANOS; the MAX_STRIKES-th disables the
+   * bridge for the session.
+   */
+  private static void strike(Object culprit, Throwable failure) {
+    strikes++;
+    if (strikes >= MAX_STRIKES) {
+      struck = null;
+      disable(failure);
+      return;
+    }
+    if (strikes == 1) LogUtils.getLogger().debug("Deep Diving: Iris lamp bridge frame failed; retrying.", failure);
+    delay = strikes == 1 ? FIRST_DELAY_NANOS : Math.min(delay * 2L, MAX_DELAY_NANOS);
+    retryAt = System.nanoTime() + delay;
+    struck = culprit;
+  }
+
+  /** True while the failure from this pipeline, or from before any pipeline, is still waiting. */
+  private static boolean waiting(Object current) {
+    return strikes > 0 && current == struck && System.nanoTime() - retryAt < 0L;
+  }
+
+  /** Ends a failure streak after a frame that produced usable inputs. */
+  private static void recover() {
+    strikes = 0;
+    delay = 0L;
+    struck = null;
   }
 
   private LampShaderPipeline() {}
